The moving picture always advances exactly one pixel per draw, and nothing lets the screens that host this view change that. On wide views a full pass takes many frames, and the speed cannot be tuned. Hosting code should be able to choose how many pixels the picture moves per draw. The default stays at one pixel, and the seamless wrap between the picture and its mirror must keep working at any speed.

Right now onDraw advances the offset with scrollOffset++. When the offset reaches bitmapWidth, it is reset to 0 and reversed is flipped, so the two images swap roles. The speed is fixed by that increment. The only other lever is the redraw timing, and that affects every use of the view equally. A crossing therefore takes as many frames as the view is wide. Hosting screens already reach into the view's public state; they set initialized to false to force a rebuild. A speed setting fits the same pattern.

I will add a private scrollStep that defaults to 1, with a setter and a getter. The setter clamps anything below 1 up to 1. The rectangle math assumes the offset lies in the range 0 to bitmapWidth, and a zero step would freeze the picture. A negative step would need a separate backward-wrap path that nothing asks for, so clamping is simpler. I keep the field private instead of public like the others because a public field would let a caller skip the clamp. The new value takes effect on the next draw and needs no re-initialisation.

The wrap needs more care than just adding the step. With a step above 1, the offset can pass bitmapWidth. Resetting it to 0 would drop the overshoot and make the picture jump back slightly at every swap. So I subtract bitmapWidth and flip reversed inside a while loop. The loop keeps the remainder, and it also handles a step larger than the whole width, where several wraps happen in one draw and reversed flips once for each. There is one dangerous edge. If decoding or scaling fails, the exception is swallowed and bitmapWidth stays 0, so a subtraction loop would never end. For that case I keep the old behaviour: reset to 0 and flip reversed, exactly as today when the width is 0.

Examples with bitmapWidth 400: today, an offset of 399 becomes 400, then resets to 0 with reversed flipped. With the default step of 1 the new code does the same: 400 minus 400 gives 0, with one flip. With a step of 3, 399 becomes 402, then 2, with one flip, so the new main image is already shifted by the same 3 pixels that every other frame moves. With a step of 900 starting from 0, the offset goes to 900, then 500, then 100, and reversed flips twice. That matches how far the picture really travelled.

A test should check three things. The default step reproduces the current sequence of offsets and flips. A step of 0 or a negative step reads back as 1. A width of 0 never hangs. Two comments describe one-pixel movement and become inaccurate: the class header and the remark above the increment. Both need rewording to describe the configurable step and the remainder-preserving wrap.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with a picture that scrolls sideways next to a mirrored copy of itself. The
  * constructor decodes the picture, and the first onDraw stretches it to the view size and builds
- * the flipped copy. Each draw splits the view at scrollOffset and advances the offset one pixel.
- * After a full width, the images swap roles.
+ * the flipped copy. Each draw splits the view at scrollOffset and advances the offset by the
+ * scroll step, one pixel unless changed. After each full width, the images swap roles.
  */
 package com.example.foru.shutter;
 
@@ -41,6 +41,22 @@
      * offset wraps.
      */
     public boolean reversed;
+    /**
+     * Pixels the offset advances on each draw. Always at least 1; change it through setScrollStep.
+     */
+    private int scrollStep = 1;
+
+    /**
+     * Sets how many pixels the picture moves per draw. Values below 1 are treated as 1, so the
+     * picture never stops or runs backwards. Takes effect on the next draw.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = step < 1 ? 1 : step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -110,12 +126,19 @@
                 }
             }catch (Exception e )
             {}
-            // Moves one pixel per draw. On wrapping, the image that had nearly filled the view
-            // becomes the main image at offset 0, so the picture continues without a jump.
-            scrollOffset++;
-            if(scrollOffset >= bitmapWidth){
+            // Moves scrollStep pixels per draw. On wrapping, the image that had nearly filled the
+            // view becomes the main image, keeping any overshoot as its offset, so the picture
+            // continues without a jump. A step wider than the view wraps more than once.
+            scrollOffset += scrollStep;
+            if(bitmapWidth <= 0){
                 scrollOffset = 0;
                 reversed = !reversed;
+            }else
+            {
+                while(scrollOffset >= bitmapWidth){
+                    scrollOffset -= bitmapWidth;
+                    reversed = !reversed;
+                }
             }
         }catch (Exception e )
         {}
